A merchant who picks a top plan, leaves the screen briefly (to read the help page, say) and comes back finds the choice reset to the first plan, so the next order can buy the wrong one. Coming back within five minutes should keep the pick. Older info, an unanswered request or a return from payment should still fetch again, and pull-to-refresh should always fetch. When the latest info offers no plans, an earlier plan must no longer be orderable. The order button should be gray and disabled whenever there is nothing to order, including before the first load.

The trouble starts in onResume, which asks the presenter for the promotion info every single time the screen returns to the foreground. That looks harmless, since it only fetches data, but the answer lands in showDataSuccess, and there comboId is set to the id of the first plan whenever the list is not empty. Anything the merchant picked through onBackId is overwritten by a load they never asked for.

Take a list with the ids "101", "102" and "103". The merchant picks the third, so onBackId sets comboId to "103". They follow the help text to its info URL, read for forty seconds and return. Today the resume triggers a load, the answer sets comboId to "101", and the next press on save orders "101". Whether the plan view still highlights the third plan at that moment has to be checked, but neither outcome is good: either the pick is visibly lost or the screen shows one plan and buys another.

The obvious repair is to remember the pick and put it back after the load if its id is still in the list. I decide against it. This activity can restore comboId, but it has no known way here to tell the plan view which plan to highlight, and the view is probably refilled with each answer. Restoring only the id could create exactly the mismatch I want to avoid, with the first plan shown as chosen and the third one ordered. Not reloading when there is no reason to do so leaves the view and comboId alone together, so they stay in agreement.

Dropping the resume load altogether is too blunt. The first load depends on it, because onResume is where a freshly opened screen asks for its info. The state after a payment matters as well: the top value may have changed, and the button should then say so. Info that has been sitting in the background for hours should not be trusted for a purchase either. So I keep the load in onResume and put a condition on it.

The condition has three parts. Nothing has been answered yet, the held info is more than five minutes old, or the payment route has been opened since the last resume. For the age I record SystemClock.elapsedRealtime() when an answer arrives, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. With an answer stamped at 1000000 and a resume at 1040000, the difference is 40000, well under the limit of 300000, so no request goes out and comboId stays "103". At a difference of exactly 300000 the info is still kept; at 300001 it is fetched again.

Five minutes is a judgement, not something the code dictates. It is long enough to read a help page or answer a message, and short enough that plans do not linger for a whole afternoon. Past that limit the reload falls back to the first plan, as it does on every resume today. I accept that, because a pick made against old info deserves a second look before money is spent.

The payment case needs its own flag and cannot be folded into the timestamp. Suppose a pull-to-refresh is still under way when the order succeeds. If I merely marked the info as outdated on opening the payment route, the late answer could stamp it as fresh again before the screen goes to the background, and the return from payment would then skip its load. A boolean that only onResume clears survives that ordering. It is set before the route is opened, so the next resume loads in any case, even if the payment is cancelled.

Pull-to-refresh needs care too. The comment there says that showDataSuccess is what stops the indicator, so a refresh whose answer never arrives probably leaves it spinning. At present the next resume sends another request, and its answer ends the spinning. If a resume skipped the load merely because older info was still young, that recovery would vanish. I therefore let every request first mark the info as not loaded, and only an answer lifts that mark. A refresh or a resume load that goes unanswered is then tried again on the next resume. Both callers go through one small method so that they cannot drift apart on this.

The same part of showDataSuccess has a second way to order the wrong plan. When the answer has an empty list, comboId simply keeps its previous value. Say the first load offers "101" and a later one offers nothing, with a top value of 0. Today comboId remains "101", the button is enabled and red, and a press orders a plan that is no longer on offer. With the new branch comboId becomes the empty string, so there is nothing left to send.

Clearing the id alone would leave a red, enabled button that does nothing when pressed, which is just as confusing. The button currently depends only on the top value, and that is why it can promise an order it will not place. I want it derived from both facts: the top value and whether a plan id is held. A top value of 1 keeps the at_the_top text, gray and disabled. With any other value the text is immediately_top, and the button is red and enabled only if comboId is not empty, gray and disabled otherwise.

I put that rule in one method, because it has to run in three situations: after an answer, after a pick reported through onBackId, and on resume before any decision about loading. The last one covers the time before the first answer, when no response is held and comboId is empty. The button is then gray with the usual order text instead of whatever the layout gives it. The method checks for a missing response itself, since at that point there is none. Resources already used for the button are enough, so no new wording is needed.

Some behaviour stays as it is on purpose. An explicit pull-to-refresh still falls back to the first plan, because the merchant has asked for a new list and the view is filled from it. A pick made while a request is under way is still replaced when the answer arrives. The payment route is built from the same ids in the same way, and the call to the presenter keeps its two arguments.

Several comments describe the old rules and have to follow. The overview at the top says that both onResume and pull-to-refresh ask for the info, the one on comboId says the save button does nothing while it is empty, and the one in showDataSuccess says an empty list leaves the previous id in place. Left alone, each of them would mislead the next reader about when a load happens or what can be ordered.

Tests should pin down the number of requests and the id that is held. One load after the first resume, none after a second resume forty seconds later with "103" picked and still held, and one more when the age passes the limit. A resume after the payment route has been opened must load regardless of age, and so must a resume after an unanswered refresh. For the button I would cover an empty list following a filled one, a top value of 1 with plans present, and the state before any answer, checking enabled flag and text each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-promotion details for one order and lets the merchant buy a top placement for it.
- * The order number and type arrive as intent extras. Both onResume and pull-to-refresh ask the
- * presenter for the promotion info using them. showDataSuccess fills the two views, picks a
- * default plan id and sets the button state, and the plan view reports later picks into comboId
- * through onBackId. Pressing save sends an order for comboId, and on success the payment route is
+ * The order number and type arrive as intent extras and are used to ask the presenter for the
+ * promotion info. Pull-to-refresh always asks; onResume asks only when no answer is held, the info
+ * is too old or the payment route was opened, so a short trip away keeps the picked plan.
+ * showDataSuccess fills the two views and picks a default plan id, and the plan view reports later
+ * picks into comboId through onBackId. updateSaveButton derives the button state from the two.
+ * Pressing save sends an order for comboId, and on success the payment route is
  * opened with the returned combo and order ids.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,27 @@
     private LoadingLayout loadingLayout;
     private Long refundId;
     /**
-     * Plan id sent when ordering. It stays empty until showDataSuccess or onBackId sets it, and
-     * the save button does nothing while it is empty.
+     * Plan id sent when ordering. It is empty until showDataSuccess or onBackId sets it, and again
+     * after a load that brings no plans; the save button is disabled while it is empty.
      */
     private String comboId = "";
+    /**
+     * Age up to which onResume keeps the loaded info, and with it the picked plan.
+     */
+    private static final long INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while the latest request has not been answered.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Time of the last answer in SystemClock.elapsedRealtime() terms, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Set when the payment route is opened and cleared only by onResume, so that an answer
+     * arriving in between cannot cancel the load that is due after the payment.
+     */
+    private boolean paymentOpened = false;
     /**
      * Last info response, kept so the help text can open its info URL; it is null until the first
      * load succeeds, and the click is ignored until then.
@@ -109,9 +129,9 @@
         prsTopPromotion.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-fetches with the same order number and type as onResume; showDataSuccess is
-                // what stops the refresh indicator.
-                mPresenter.getTopPromotionInfo(mOrderSN, type);
+                // Always re-fetches, however recent the info is; showDataSuccess is what stops
+                // the refresh indicator.
+                loadPromotionInfo();
             }
 
             @Override
@@ -146,9 +166,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume rather than only at creation, so the info is fetched again each
-        // time the screen comes back to the foreground.
+        updateSaveButton();
+        // Every load falls back to the first plan, so recent info is left alone here to keep the
+        // merchant's pick. After a payment the top state may differ, so that always loads.
+        if (paymentOpened || isInfoOutdated()) {
+            paymentOpened = false;
+            loadPromotionInfo();
+        }
+    }
+
+    /**
+     * Requests the promotion info. The held info counts as not loaded until the answer arrives,
+     * so a request that is never answered is repeated by the next onResume.
+     */
+    private void loadPromotionInfo() {
+        loadedAt = NOT_LOADED;
         mPresenter.getTopPromotionInfo(mOrderSN, type);
+    }
+
+    /**
+     * Tells whether no answer is held for the latest request or the last one is too old.
+     */
+    private boolean isInfoOutdated() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt > INFO_MAX_AGE_MS;
     }
 
     @Override
@@ -160,27 +201,36 @@
         // comboId through onBackId.
         osvTopPlan.setFragmentManager(getSupportFragmentManager(), this);
         // Defaults to the first plan so saving works without an explicit pick; an empty list
-        // leaves the previous comboId in place.
+        // clears comboId, so a plan from an earlier load can no longer be ordered.
         if (this.pesponse != null && this.pesponse.getComInfoList().size() > 0) {
             comboId = this.pesponse.getComInfoList().get(0).getId();
+        } else {
+            comboId = "";
         }
+        loadedAt = SystemClock.elapsedRealtime();
         mLoadingLayout.showContent();
         prsTopPromotion.setRefreshing(false);
-        // A top value of 1 disables the button, grays it and shows the at_the_top text; any other
-        // value enables the red order button.
-        if (pesponse.getTop() == 1) {
-            btnSave.setEnabled(false);
-            btnSave.setText(getResources().getString(R.string.at_the_top));
-            btnSave.setBackgroundResource(R.drawable.bg_button_gray);
-        } else {
-            btnSave.setEnabled(true);
-            btnSave.setText(getResources().getString(R.string.immediately_top));
-            btnSave.setBackgroundResource(R.drawable.bg_button_red);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the save button from the held info and comboId. A top value of 1 shows the at_the_top
+     * text; any other value, or no info yet, shows the order text. The button is red and enabled
+     * only when the order is not at the top and there is a plan to order, otherwise gray and
+     * disabled.
+     */
+    private void updateSaveButton() {
+        boolean atTop = pesponse != null && pesponse.getTop() == 1;
+        boolean canOrder = !atTop && !TextUtils.isEmpty(comboId);
+        btnSave.setEnabled(canOrder);
+        btnSave.setText(getResources().getString(atTop ? R.string.at_the_top : R.string.immediately_top));
+        btnSave.setBackgroundResource(canOrder ? R.drawable.bg_button_red : R.drawable.bg_button_gray);
     }
 
     @Override
     public void showTopPromotionSuccess(TopPromotionOrder data) {
+        // The payment may change the top state, so the next onResume has to load again.
+        paymentOpened = true;
         // Builds the payment route from the combo id in the order's ss view and the order ids,
         // both appended to the query as they are.
         Routers.open("sylarel://authPay?comboId=" + data.getSsView().getComboId() + "&orderIds=" + data.getOrderIds(), mContext);
@@ -189,5 +239,6 @@
     @Override
     public void onBackId(String backId) {
         comboId = backId;
+        updateSaveButton();
     }
 }
